When the bus timetable is downloaded, on first opening or from the refresh action, the loading dialog only says to wait. It shows a spinner-style message however many routes are being written to the database one by one. When it closes, the user is not told whether anything was saved. A failed or unreadable download ends exactly like a successful one.

The dialog should show how far the save has got. When the load ends, the user should be told whether the timetable was updated and how many routes were stored, or that it could not be updated.

Today `onPreExecute` builds a horizontal `ProgressDialog` with a title, message, max of 100 and progress of 0. It then throws that object away by assigning the result of `ProgressDialog.show(mContext, "Loading...", "Updating Time Table, please wait...", false, false)` to the same field. The horizontal bar is never seen. What the user gets is a non-cancelable dialog with a fixed message, and nothing in the task ever updates it.

`doInBackground` fetches the text through `MenuListService.getBusTimeTable` and parses it with `convertCustomerJson`. Only if the parsed list is non-null and non-empty does it delete old rows and insert each `BusDetails` in turn with `db.addBusDetails`. It then returns null unconditionally. `onPostExecute` only calls `progressDialog.dismiss()`. The same silent ending therefore covers three different outcomes:

- a download that returned nothing, which `convertCustomerJson` turns into an empty list;
- text that did not parse, which turns into null;
- a successful save of many rows.

The refresh menu action is the case where this matters most. The user asks for fresh data, waits, the dialog disappears, and they cannot tell whether the old timetable is still in place. On first opening with no stored rows, a failed download leaves the search producing "Records not found ...!" with no hint of why.

The pieces needed are already half there. The task is an `AsyncTask`, so `publishProgress` and `onProgressUpdate` are the natural way to move counts from the background thread to the dialog. The result type is already `String`, and the result is explicitly unused, so it can carry the outcome without touching any caller. Both callers use `execute()` with no arguments, and the class is an inner class of this activity only. That means changing the progress type parameter from `String` to `Integer` breaks nothing. I prefer `Integer` over formatting text in the background because the dialog wants numbers for `setMax` and `setProgress`.

For the dialog, I keep the horizontal one that `onPreExecute` already configures and call `show()` on it instead of replacing it. Its message becomes "Updating Time Table, please wait...", the text the user sees today. It stays non-cancelable, as the `false` cancelable argument made it before. The row total is unknown until the download is parsed, so the dialog starts indeterminate. The first progress report switches it to determinate, sets the max to the total and changes the message to say the timetable is being saved. `ProgressDialog.isIndeterminate()` is a cheap way to detect that first report without an extra field. The existing `setMax(100)` and `setProgress(0)` can stay as harmless defaults.

In the background I report `(total, 0)` once the delete has happened. Then I report after every tenth inserted row and after the last one, so a long list does not post one UI message per row. A running `saved` counter declared right after parsing gives both the progress value and the final result. The task returns `String.valueOf(saved)` when at least one row was stored and null otherwise. Null then uniformly means "nothing was written and the old rows were kept", which is exactly the case the existing comment about deleting only after a non-empty parse describes.

I considered returning distinct codes for "download failed" and "could not parse". The user cannot act differently on either, though, and `convertCustomerJson` already folds an empty response into an empty list, so the distinction would be partial anyway. A single failure message is honest: "Could not update Time Table, please try again later". On success the toast reads "Time Table updated, " followed by the count and " routes saved". Both toasts use `mContext`, which is the activity, with `Toast.LENGTH_SHORT` like the other messages in the file.

Here is an example of a refresh that returns 250 routes. With the present code, the fixed dialog shows until all 250 inserts finish and then vanishes with no message. With the new code:

- The bar runs indeterminate during the download.
- It switches to a max of 250 after the full delete.
- It advances at 10, 20 and so on up to 250.
- The dialog then closes and the toast reads "Time Table updated, 250 routes saved".

If the service returns null or an empty string, `convertCustomerJson` gives an empty list, so nothing is deleted or inserted and no progress is published. The dialog stays indeterminate until it closes. Before, nothing further was shown; now the failure toast appears. Unparseable text behaves the same way, since the list is null.

Edge cases follow from this. If the parse yields an empty list, no progress is ever published. The dialog never leaves indeterminate mode, which is correct because there is nothing to count. The first-open load passes empty source and target and takes the per-pair delete branch, but the progress and result logic sits after the delete choice, so both branches report identically. Whether a failure toast on the very first opening is welcome deserves a thought. It replaces an unexplained empty screen, so I think it is.

The dialog is dismissed before the toast is shown, so the message is not hidden behind it. The non-cancelable behaviour stays, which keeps the search button out of reach while rows are half written, as before.

Several comments go stale and need rewriting: the one explaining that the dialog shown is the one returned by `ProgressDialog.show`, the one saying the result is unused, and the task's class comment. The file's opening comment also gains a sentence about the progress and the closing message, since that is behaviour a user of the screen notices.

A test for this should pin down several things. A parsed list of N rows returns N as a string. The last progress report equals `(N, N)`. A null or empty service response returns null and leaves existing rows in place, and the same holds for malformed text. The dialog's max equals N once the first report arrives.

@@ -4,7 +4,8 @@
  * exists and no "bus" rows are stored yet. The refresh menu action starts the same task with both
  * flags set to "Y", which wipes the route table before inserting. The search button queries stored
  * rows by the two text fields and rebuilds a striped table of results. The activity and the task
- * each obtain the database handler through getInstance.
+ * each obtain the database handler through getInstance. While the task saves rows its dialog shows
+ * how many are stored, and when it ends a toast tells whether the timetable was updated.
  */
 package com.drarolor.src;
 
@@ -386,10 +387,11 @@
 	
 	/**
 	 * Downloads the timetable off the main thread, replaces stored rows and shows a blocking
-	 * dialog meanwhile. source and target are the flags the delete step reads: both "Y" (ignoring
-	 * case) clears the whole route table, and anything else deletes only by that pair.
+	 * dialog meanwhile that counts the rows as they are saved. source and target are the flags
+	 * the delete step reads: both "Y" (ignoring case) clears the whole route table, and anything
+	 * else deletes only by that pair. Progress values are the row total and the rows saved so far.
 	 */
-	class LoadBusTimeTable extends AsyncTask<String, String, String> {
+	class LoadBusTimeTable extends AsyncTask<String, Integer, String> {
 
 		private ProgressDialog progressDialog;
 		Context mContext;
@@ -413,15 +415,15 @@
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("Loading...");
-			progressDialog.setMessage("Loading application View, please wait...");
+			progressDialog.setMessage("Updating Time Table, please wait...");
 			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(false);
+			// The row total is unknown until the download is parsed, so the bar runs
+			// indeterminate until onProgressUpdate reports it.
+			progressDialog.setIndeterminate(true);
 			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
-			// The dialog actually shown, and later dismissed in onPostExecute, is the one returned
-			// here. It is not cancelable, so the screen stays blocked until the task finishes.
-			progressDialog = ProgressDialog.show(mContext, "Loading...",
-					"Updating Time Table, please wait...", false, false);
+			// It is not cancelable, so the screen stays blocked until the task finishes.
+			progressDialog.show();
 
 		}
 
@@ -437,6 +439,8 @@
 			List<BusDetails> adlist = new ArrayList<BusDetails>();
 
 			adlist = convertCustomerJson(adStr);
+
+			int saved = 0;
 
 			// Deleting happens only after a non-empty parse, so a failed download, unparseable
 			// text or an empty list leaves the stored rows untouched.
@@ -452,20 +456,53 @@
 					db.deleteBusDetails(source, target);
 				}
 
-				// Rows are inserted one by one in the order the service returned them.
+				// Rows are inserted one by one in the order the service returned them. The dialog
+				// is told the total first, then every tenth row and after the last one.
+				int total = adlist.size();
+				publishProgress(total, 0);
 				for (BusDetails busDetails : adlist) {
 					db.addBusDetails(busDetails);
+					saved++;
+					if (saved % 10 == 0 || saved == total) {
+						publishProgress(total, saved);
+					}
 				}
 
 			}
 
-			// The result is unused; onPostExecute only closes the dialog.
-			return null;
+			// The number of rows stored, or null when nothing was downloaded or parsed and the
+			// old rows were kept.
+			return saved > 0 ? String.valueOf(saved) : null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the row total and values[1] the rows saved so far; the first report
+			// turns the bar determinate.
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(values[0]);
+				progressDialog.setMessage("Saving Time Table, please wait...");
+			}
+			progressDialog.setProgress(values[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			// Tells the user whether the load stored anything, so a failed refresh is not
+			// mistaken for a successful one.
+			if (result != null) {
+				Toast.makeText(
+						mContext,
+						"Time Table updated, " + result + " routes saved",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(
+						mContext,
+						"Could not update Time Table, please try again later",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
